The dialplan list can lose a functional number without a trace. When two functional numbers that are both set share the same display value, only the later one gets a row, and nothing tells an administrator or developer that the other was left out.

Please log a warning each time this happens, identifying both numbers and the display value they share. Each rebuild should also leave a debug-level summary of how many rows came out, how many functional numbers were left out and what the model supplied. The rows, their order and the view's behaviour must stay as they are.

The controller rebuilds the whole list from the PbxModel singleton on each request, and its header comment says it adds a row for each number that is set. For functional numbers that is not quite true. They go into unsortMap keyed by funcDialNumber.display, and the result of put is ignored. If two entries carry the same display value, the second put replaces the first, and the first number never becomes a row.

An empty number is skipped on purpose, and the comment on updateView says so. A replaced functional number is different: somebody has set it, it passes the isEmptyOrNull check, and it still disappears. Anyone comparing the dialplan with the settings sees a number missing and has nothing to go on. It looks the same as a number that was never assigned.

Take three entries in model order: display 5 with number *21 and description Forward, display 5 with *22 and Busy, and display 2 with *10. Under the present lines the map ends up holding 5 for *22 and 2 for *10. The sort by ascending key then gives the rows *10 and *22. The number *21 is gone, and the program says nothing about it.

Under the new lines the map and the rows are exactly the same, but the second put returns the entry for *21. That produces one warning: "Functional number *21 (Forward) is left out of the dialplan: *22 (Busy) has the same display 5". With displays 5, 2 and 9, all distinct, every put returns null and no warning appears. The non-null test is reliable because the loop only ever stores entries whose num it has just read, so a null result can only mean that the key was free.

The tempting alternative is to keep both entries, for example by sorting a list on display instead of filling a map. That would change what the view receives, and I can't tell from here whether equal display values are a configuration mistake or a deliberate override. The task is about making the loss visible, so I leave the outcome alone and report it. If the rows should change later, the warning will already show how often it matters.

I detect the collision at the put call because both entries are at hand at that moment. Afterwards the map holds just the survivor, and a later comparison would have to go through the model's entries again. Using the return value of put also avoids a second lookup and keeps the replacement order untouched.

Three entries on one display value deserve a thought. The second replaces the first and the third replaces the second, so there are two warnings, and the number named as the winner in the first is the loser in the second. Read in order they tell the full story, and the counter reaches two, which matches the number of set entries without a row. I prefer that to gathering groups and printing one message per display, which needs another structure for a rare case.

The warning alone doesn't help someone whose list is short for another reason, such as a section that is empty in the model. So just before the list is handed over I also write a summary at FINE. It gives the row total, the count of functional numbers left out, and what each section supplied: entry counts for the lists and a plain "set" or "not set" for the four single numbers. I keep the values of those four out of the message, since knowing whether they are set is enough. A LinkedHashMap keeps the sections in the order they are put in.

The summary counts entries read, not rows per section. Entries without a number give no row, and a digital output can give several, so the totals aren't meant to add up. I say so in a comment beside it, because otherwise a reader could take an ordinary difference for a fault. All of it sits behind an isLoggable check, so with FINE off the map is never built. Placing it ahead of updateData means the summary is written even if the view fails while taking the rows.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The rest of the program may have its own way of logging, and that still has to be checked; if it does, only the constant, logLeftOut and the summary block in updateView need to follow it. I join the message text directly instead of using numbered placeholders. Placeholder formatting would print a large display value with digit grouping.

The warning repeats on each rebuild while the collision remains. DialplanViewPanel asks for a rebuild from its own updateView, so the message can recur as the panel refreshes. Suppressing repeats would mean remembering what was already reported, and the header comment states that nothing is kept between calls. I keep to that, and extend the header and the comment on updateView so they describe the collision and the logging. The panel still gets one updateData call with the same kind of list, so it needs no change.

A test should attach a handler to the controller's logger, load the model with the three entries above and capture the list passed to the view. It should pin that *10 and *22 arrive in that order, that exactly one warning names *21, *22 and display 5, and that distinct displays give none. With the level at FINE it should find one summary per request reporting one functional number left out. An entry with an empty number on an already used display should cause no warning, because it never reaches the map.

@@ -4,7 +4,8 @@
  * PbxModel singleton one section at a time and adds a row for each number that is set. Rows keep
  * the section order and the model's index order within each section. The one exception is
  * functional numbers, which are sorted by their display key. Each request rebuilds the list from
- * the model, and nothing is kept between calls.
+ * the model, and nothing is kept between calls. When several functional numbers share a display
+ * key, only the last of them gets a row, and a warning is logged for each one left out.
  */
 package pl.solletec.Libra.LibraPC.panels.administration.dialplan;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import pl.solletec.Libra.LibraPC.controller.CSVExportController;
@@ -40,6 +43,12 @@
 public class DialplanController {
 
 	/**
+	 * Receives a warning for each functional number that is set but gets no row, and a summary of
+	 * each rebuild at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DialplanController.class.getName());
+
+	/**
 	 * Besides receiving rows, the view must satisfy CSVExportController's exportable-view
 	 * contract.
 	 */
@@ -67,7 +76,8 @@
 	/**
 	 * Sections run in a fixed order, so rows reach the view grouped by DialplanType. An entry is
 	 * skipped when StringToolbox.isEmptyOrNull rejects its number, so unassigned numbers never
-	 * become rows.
+	 * become rows. Such entries are not logged one by one; the summary written at the end shows
+	 * what each section supplied, so a short list can be traced back to the model.
 	 */
 	private void updateView() {
 		ArrayList<DialplanData> data = new ArrayList<>();
@@ -164,11 +174,18 @@
 		// Functional dial numbers
 
 		Map<Integer, FuncDialNumbers.FuncDialNumber> unsortMap = new HashMap<>();
+		int leftOutFuncDialNumbers = 0;
 		IFuncDialNumbers funcDialNumbers = model.getFuncDialNumbers();
 		for (int i = 0; i < funcDialNumbers.size(); i++) {
 			FuncDialNumbers.FuncDialNumber funcDialNumber = funcDialNumbers.get(i);
-			if (!StringToolbox.isEmptyOrNull(funcDialNumber.num))
-				unsortMap.put(funcDialNumber.display, funcDialNumber);
+			if (!StringToolbox.isEmptyOrNull(funcDialNumber.num)) {
+				// A later entry with the same display key takes the place of the earlier one.
+				FuncDialNumbers.FuncDialNumber leftOut = unsortMap.put(funcDialNumber.display, funcDialNumber);
+				if (leftOut != null) {
+					leftOutFuncDialNumbers++;
+					logLeftOut(leftOut, funcDialNumber);
+				}
+			}
 		}
 		// Sorting by ascending key and collecting into a LinkedHashMap fixes the row order, so
 		// displays 5, 2 and 9 come out as 2, 5, 9. The merge function is never used, because the
@@ -201,9 +218,47 @@
 				data.add(new DialplanData(extraVoiceMailbox.number, extraVoiceMailbox.description, EXTRA_VM));
 		}
 
+		// The summary counts entries read, not rows: entries without a number give no row and a
+		// digital output can give several, so the counts need not add up to the row total.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Map<String, Object> supplied = new LinkedHashMap<>();
+			supplied.put("extensions", extensions.size());
+			supplied.put("GWW groups", gwwGroups.size());
+			supplied.put("voice mail local access", setOrNotSet(localAccessNumber));
+			supplied.put("voice mail remote access", setOrNotSet(remoteAccessNumber));
+			supplied.put("emergency numbers", emergencyNumbers.size());
+			supplied.put("modem", setOrNotSet(modemNumber));
+			supplied.put("transit", setOrNotSet(accessNumber));
+			supplied.put("analog outputs", analogOutputs.size());
+			supplied.put("digital outputs", digitalOutputs.size());
+			supplied.put("abbreviated numbers", abbreviatedNumbers.size());
+			supplied.put("functional numbers", funcDialNumbers.size());
+			supplied.put("traffic schemes", trafficSchemes.size());
+			supplied.put("extra voice mailboxes", extraVoiceMailboxes.size());
+			LOGGER.fine("Dialplan rebuilt: rows=" + data.size()
+					+ ", functional numbers left out=" + leftOutFuncDialNumbers
+					+ ", supplied by the model=" + supplied);
+		}
+
 		// The finished list is handed over in one call, so the view never holds a half-built
 		// dialplan.
 		view.updateData(data);
 	}
 
+	/**
+	 * Names both entries, so the clash can be found in the settings without comparing lists.
+	 */
+	private static void logLeftOut(FuncDialNumbers.FuncDialNumber leftOut, FuncDialNumbers.FuncDialNumber kept) {
+		LOGGER.warning("Functional number " + leftOut.num + " (" + leftOut.desc + ")"
+				+ " is left out of the dialplan: " + kept.num + " (" + kept.desc + ")"
+				+ " has the same display " + kept.display);
+	}
+
+	/**
+	 * Tells whether a single number is assigned without writing the number itself to the log.
+	 */
+	private static String setOrNotSet(String number) {
+		return StringToolbox.isEmptyOrNull(number) ? "not set" : "set";
+	}
+
 }
